In LocationManager2, the check that a late-set position has really been set is written out by hand wherever the position is read. In the hand-off to the external mock location app this buries a short sequence under two levels of nesting, with the failure cases far below the conditions they belong to. The idle offset's base position and the current position getter carry the same long form. Please make these three places read straight through, so the next change to them is easy to get right. Behaviour must stay as it is, including the failure when a position is unset.

Three places here read a position field that is null until someone sets it, and each spells out the same ritual: copy the field to a local, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then write throw null so the compiler accepts the flow. The ritual is correct, but it takes more room than the work it guards and it reads differently each time. The idle offset puts the failure first, while the getter and the intent code put the success first.

The hand-off to the external app suffers most. What it does is small: put lat and lng on the intent, set the component, start the foreground service, and print the stack trace if that start fails. Today the lat extra sits inside one null check and the lng extra inside a second, because the field is read again between them. Everything after that lives at the second level, an explicit return is needed to jump over the failure code, and two identical failure tails follow. To see which tail belongs to which condition I have to match braces.

The cause is that no single expression means "this field, or the uninitialized failure". For currentLocation one nearly exists already, since getCurrentLocation returns the value or fails with the right property name. The intent code simply does not use it. For baseLocation there is no such expression at all. So I want a small private helper, requireInitialized, which takes the value and the property name, fails through the same Intrinsics call when the value is null, and otherwise returns the value. The getter and the idle offset use it directly, and the intent code goes through the getter.

I considered Objects.requireNonNull, which is shorter still, but it throws a NullPointerException instead of Kotlin's uninitialized-property exception, so an unset position would fail with a different type and message. I also considered only inverting the conditions into early failures. That removes the nesting but keeps a copy of the check at every read. A helper keeps the failure in one place and lets each read be an expression. It is generic because nothing in the check depends on the coordinate type, and private because no other class needs it.

In the helper I leave out the throw null that follows each call today. It is there because the compiler cannot know that the Intrinsics call never returns, and at the present sites a value or a finished branch would otherwise be missing. In the helper the method ends with return value either way, so it compiles without that line. The library call always throws, so a null never gets past it.

One detail I keep on purpose is that the intent code reads the current position twice, once for lat and once for lng. The present lines do the same. Folding them into one local would be tidy, and would rule out a pair mixed from two positions should the field change in between, but that is a change in behaviour and deserves its own decision. The order stays as well: lat is put on the intent before the second read happens, and both reads stay outside the try, so an unset position still propagates to the caller while a failed service start is still only printed.

With the current position at latitude 40.758 and longitude -73.9855, the present lines pass both null checks, put those two values on the intent as floats, set the component, start the service and return. The new lines put the same two floats under the same keys, set the same component and make the same start call, then run off the end of the branch. The explicit return is no longer needed because the failure code it had to skip is gone.

With the current position unset, the present lines fail at the first check with the exception for currentLocation, before any extra is added. Under the new lines the first getCurrentLocation call fails with the same exception for the same name, at the same point. Likewise, an enabled idle offset with no base still fails naming baseLocation, before any random offset is drawn. The one visible trace is in the stack, where the helper adds a frame.

The getter deserves care because the rest of the program leans on it: the distance comparison, the map overlay and the service task that remembers the last position all call it. Its signature, its result and its failure are unchanged, so none of them needs touching. Just below the base read, idleOffsetEnabled is tested again inside a block that already requires it. That is redundant, but it is a different matter from unset fields and removing it would reindent the offset arithmetic, so I leave it alone.

A test should pin the failure as well as the success. On a fresh instance getCurrentLocation should throw the uninitialized-property exception mentioning currentLocation, and after the field is set it should return that very object. With the external app selected and the idle offset off, a push should start the service once with lat and lng equal to the float values of the position, and a start that throws should not escape. With the idle offset on and no base, the push should fail naming baseLocation.

@@ -47,16 +47,20 @@
       return mockMode;
    }
 
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      }
+
+      return value;
+   }
+
    public final void pushLocationUpdate(Context context) {
       Configs configs = ConfigsManager.configs;
       boolean idleOffsetEnabled = configs.advancedIdleOffsetEnable;
       if (idleOffsetEnabled) {
-         FortCoordinates base = this.baseLocation;
+         FortCoordinates base = requireInitialized(this.baseLocation, "baseLocation");
          FortCoordinates location = base;
-         if (base == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baseLocation");
-            throw null;
-         }
 
          if (idleOffsetEnabled) {
             // Random point within the configured radius; 111111 m is about one degree of latitude.
@@ -131,42 +135,22 @@
          if (configs.isMockLocationEnabled() && configs.advancedMockLocationApp == MockLocationApp.YAMLA) {
             Intent intent = new Intent("com.renvirex.yamla.TELEPORT");
             intent.setPackage("com.renvirex.yamla");
-            FortCoordinates location = this.currentLocation;
-            if (location != null) {
-               intent.putExtra("lat", (float)location.getLatitude());
-               location = this.currentLocation;
-               if (location != null) {
-                  intent.putExtra("lng", (float)location.getLongitude());
-                  intent.setComponent(new ComponentName("com.renvirex.yamla", "com.renvirex.yamla.services.MockLocationService"));
+            intent.putExtra("lat", (float)this.getCurrentLocation().getLatitude());
+            intent.putExtra("lng", (float)this.getCurrentLocation().getLongitude());
+            intent.setComponent(new ComponentName("com.renvirex.yamla", "com.renvirex.yamla.services.MockLocationService"));
 
-                  try {
-                     context.startForegroundService(intent);
-                  } catch (Exception exception) {
-                     exception.printStackTrace();
-                  }
-
-                  return;
-               }
-
-               Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-               throw null;
+            try {
+               context.startForegroundService(intent);
+            } catch (Exception exception) {
+               exception.printStackTrace();
             }
-
-            Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-            throw null;
          }
 
       }
    }
 
    public final FortCoordinates getCurrentLocation() {
-      FortCoordinates location = this.currentLocation;
-      if (location != null) {
-         return location;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-         throw null;
-      }
+      return requireInitialized(this.currentLocation, "currentLocation");
    }
 
    public final void updateLocation(FortCoordinates location, Context context) {
